When the start-up launcher run goes wrong, its output says too little. A missing button ends in a bare null failure that names neither the label nor the screen. If a screen never hands over to another, nothing tells which one got stuck or what it asked for instead. Texts that never settle are printed as though they had, and an empty screen prints as a blank line. Each of these cases should say what happened and where, so that one run is enough to find the cause. The output of a healthy run should stay as it is.

The launcher exists to be read: it prints screens and leaves the judgement to whoever runs it. So its worst moments are the ones where it stops or prints something misleading without a word of why. I see four of them, in the button lookup, in the wait for the next activity, and two in the printing of a screen.

The button lookup is the plainest. It searches for a Button whose text equals the wanted label and puts `!!` on the result, so a miss is a NullPointerException with no label in it. The match is exact, and that is why a miss is likely after a harmless wording change. Suppose the intro's button reads "Next" while the run asks for "NEXT". Today the comparison is false, the search gives null and the stack trace points at a line that serves both labels. With the new lines the failure reads: no button "NEXT" in that activity, buttons there: "Next". The cause is visible at once.

I list every Button under the decor view, not only the visible ones, because the search itself does not ask whether a button is shown. A hidden button that would have matched belongs in the picture, so hidden ones are marked. The labels are quoted, since a trailing space or a difference in case is exactly what trips an exact comparison. I considered making the match ignore case instead, but that would loosen the check the launcher makes on the label, and it would still fail silently for any other change of wording.

The wait for the next activity polls for up to 30 seconds and drops any started intent without a component, such as a permission request. If no explicit intent ever arrives, the dropped ones are the best clue, and they are lost. I collect their actions while polling and print them together with the activity's name when the wait fails. For a screen that only fired an intent with action A and no component, the present code discards A. The new code prints that the screen started no further screen and that A was passed over. What the poll returns does not change.

How the wait reports its timeout is decided elsewhere, probably by an exception or an assertion error. That is why I catch Throwable, print, and throw the same object again: the failure that the test runner sees keeps its type and message. Wrapping it in a new exception would put everything in one place, but it would change the type for no gain. The line goes to the saved console stream, the same one the screens are printed to, so the muting does not swallow it.

In the printing of a screen, the loop ends either after one quiet second or at the 20-second deadline, and the lines after it do not distinguish the two. A screen whose text changes every half second reaches the deadline and today prints under its plain name, like a settled one. I repeat the loop's own quiet-time measure after it ends: half a second is below 1,000 ms, so the name gets a remark that the texts were still changing. A screen quiet for a full second prints its name exactly as now.

The empty screen is the small companion case. With no texts the joined string is empty, its only line is empty, and the output is two spaces. Printing "(no visible texts)" there separates a blank screen from a glitch in the console.

One thing does change for whoever runs this: a missing button now surfaces as an AssertionError, not a NullPointerException, which suits a test better. The comments that speak of `!!` have to follow. What is worth pinning down by hand is a run with a deliberately wrong label, which should name the label, the activity and the labels found, and a healthy run, whose output should be the same as before.

@@ -59,7 +59,8 @@
         val firstMain = open(next(open(launcher)))
         val intro = open(next(firstMain))
         show(intro)
-        // The label is matched exactly, so a change of its text or case makes button fail on !!.
+        // The label is matched exactly, so after a change of its text or case button fails and
+        // lists the labels that are there.
         repeat(2) { button(intro, "NEXT").performClick(); show(intro) }
         // Compared with the upper-cased string, so the button's own text must be in that form;
         // all-caps display set in a layout does not change getText.
@@ -79,8 +80,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The intent that [activity] starts next (the one it hands over to); a permission request of an earlier screen is passed over. */
-    private fun next(activity: Activity): Intent = waitFor(30_000) { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
+    /**
+     * The intent that [activity] starts next (the one it hands over to); a permission request of an earlier screen is
+     * passed over. If none comes, the screen and what was passed over are printed before the failure goes on.
+     */
+    private fun next(activity: Activity): Intent {
+        val passedOver = mutableListOf<String>()
+        try {
+            return waitFor(30_000) {
+                val started = shadowOf(activity).nextStartedActivity
+                if (started != null && started.component == null) passedOver += started.action ?: "no action"
+                started?.takeIf { it.component != null }
+            }
+        } catch (e: Throwable) {
+            // Throwable, as the failed wait may be an Error; it is thrown on unchanged.
+            val skipped = passedOver.ifEmpty { listOf("nothing") }.joinToString()
+            out.println("!! ${activity.javaClass.simpleName} started no further screen; passed over: $skipped")
+            throw e
+        }
+    }
 
     /** Lets the screen settle (loads done, texts unchanged for a second), then prints its visible texts (toolbar title included). */
     private fun show(activity: Activity) {
@@ -89,7 +107,7 @@
         val end = stableSince + 20_000
         // Ends once the texts have stayed the same for one second, or after 20 seconds. e.g. texts
         // changing at 0.3 s and 0.8 s end the loop near 1.8 s. At the deadline the last texts are
-        // printed anyway.
+        // printed anyway, with a remark next to the screen's name.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1_000) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = texts(activity.window.decorView).joinToString("\n")
@@ -97,8 +115,10 @@
             last = now
             Thread.sleep(50)
         }
-        out.println("[${activity.javaClass.simpleName}]")
-        out.println(last.lines().joinToString("\n") { "  $it" })
+        // Less than a second of quiet here means that the deadline ended the loop.
+        val settled = System.currentTimeMillis() - stableSince >= 1_000
+        out.println("[${activity.javaClass.simpleName}]" + if (settled) "" else " (texts still changing at the deadline)")
+        out.println(last.ifEmpty { "(no visible texts)" }.lines().joinToString("\n") { "  $it" })
     }
 
     /** Texts of the shown TextViews, in tree order, leaving out closed drawers. */
@@ -115,9 +135,22 @@
     }
 
     /**
-     * The first Button in tree order with exactly this text; if there is none, !! throws.
+     * The first Button in tree order with exactly this text; if there is none, the failure names
+     * the screen and the buttons it has.
      */
-    private fun button(activity: Activity, text: String): View = find(activity.window.decorView) { it is Button && it.text == text }!!
+    private fun button(activity: Activity, text: String): View {
+        val root = activity.window.decorView
+        return find(root) { it is Button && it.text == text } ?: throw AssertionError(
+            "no button \"$text\" in ${activity.javaClass.simpleName}; buttons there: ${buttonLabels(root).joinToString()}"
+        )
+    }
+
+    /** Labels of all Buttons in tree order, quoted so that case and spaces show; find does not skip hidden ones, so they are marked. */
+    private fun buttonLabels(view: View): List<String> = when (view) {
+        is Button -> listOf("\"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonLabels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Depth-first: the view itself, then each child in order, stopping at the first subtree that
